In a home task group, rows for apps already on the device are left out, yet the first-row, last-row and hidden-divider marks still follow the full server list. A group can therefore appear without a marked top or bottom. These marks should follow the rows actually shown.

A type 4 group hides rows whose package is already installed, but the marks that describe the group's edges ignore that. setHideDivider(true) goes to the entry at size - 1 before anything is filtered, and setFirst and setLast compare x with 0 and with the list size minus one. All three speak about server positions, while the user sees only what reaches dataList. When an installed app sits at either end of the group, the mark lands on a row that is never added, or on none at all.

Take rows A, B and C. With A installed, B is added with first false and C with last true, so the group has no first row. With C installed, A is first, B gets last false, and the hidden divider goes to C, which is dropped. Under the new lines the first case gives B as first and C as last, and the second gives A as first and B as last with its divider hidden. With nothing installed, A and C carry the same marks as today.

I keep a reference to the most recently shown row. While it is null, the row being added is the first one. After the loop it points at the last one, which then receives both setLast(true) and setHideDivider(true). Filtering the server list up front would let the index comparisons stand, but the size - 1 lookup would then need its own protection for a group left empty, and the installed check would have to move. Looking ahead from each row for another visible one would repeat that check.

If every row is installed, the reference stays null and nothing is marked or added. A single visible row is both first and last. Which rows are added, and their order, do not change. The home fragment only creates the model and calls requestList and cancelRequest, so it needs no change; the row views probably read these flags for their styling, which is worth a look on screen. Tests should pin an installed app at the start, at the end and in the middle, plus a group with all apps installed and one with none.

@@ -136,12 +136,8 @@
                         //普通任务
                         HomeTask taskInfo = gson.fromJson(object, HomeTask.class);
                         if (taskInfo != null && taskInfo.getData() != null && !taskInfo.getData().getList().isEmpty()) {
-                            int size = taskInfo.getData().getList().size();
-                            // The last row of the server list is marked to hide its divider.
-                            HomeTask.DataBean.ListBean listBean = taskInfo.getData().getList().get(size - 1);
-                            if (listBean != null) {
-                                listBean.setHideDivider(true);
-                            }
+                            // Latest row added from this group; null until one is shown.
+                            HomeTask.DataBean.ListBean lastShown = null;
                             if (taskInfo.getData() == null || taskInfo.getData().getList() == null) {
                                 break;
                             }
@@ -156,23 +152,22 @@
                                     if(!TextUtils.isEmpty(apkPackagename) && AppInstallUtil.isInstalled(App.APP_CONTEXT,apkPackagename)){
 
                                     }else{
-                                        // First and last use the index in the server list, and
-                                        // that index counts skipped rows. For example, with three
-                                        // rows where row 0 is installed, rows 1 and 2 are added
-                                        // and only row 2 is flagged, as last.
-                                        if (x == 0) {
+                                        // First and last count only the rows shown. The last one
+                                        // is known, and marked, after the loop.
+                                        if (lastShown == null) {
                                             listBeanEach.setFirst(true);
                                         } else {
                                             listBeanEach.setFirst(false);
                                         }
-                                        if (x == taskInfo.getData().getList().size() - 1) {
-                                            listBeanEach.setLast(true);
-                                        } else {
-                                            listBeanEach.setLast(false);
-                                        }
+                                        listBeanEach.setLast(false);
                                         dataList.add(listBeanEach);
+                                        lastShown = listBeanEach;
                                     }
                                 }
+                            }
+                            if (lastShown != null) {
+                                lastShown.setLast(true);
+                                lastShown.setHideDivider(true);
                             }
                         }
                         break;
